When a login never produces its result, the tests in this class die with a NullPointerException on getTitle instead of a failure that says what went wrong. The wait can also miss a result: one that arrives on another thread, or one posted to the main looper during the final sleep, is not reliably seen. The wait should either return the login's result or fail with a clear message.

awaitResult loops while results.last is null and the 10000 ms deadline has not passed. Each pass idles the main looper and then sleeps 20 ms. When the loop ends it returns results.last as it is, and its own comment admits that on time-out this is null, so the caller's getTitle throws. A NullPointerException from inside an assertEquals argument reads like a bug in the code under test, not a login that never answered, and it tells nothing about the state at that moment.

The loop also has two ways to miss a result that did arrive. The last pass ends with a sleep, not an idle. Anything the login posts to the main looper during that final 20 ms is never run, the loop sees the deadline and gives up, and a result that was one idle away is reported as missing. The second gap is in Results. onEvent uses the default posting thread mode, so it runs on whichever thread posts the DetailHolder. The login's network work probably posts from a worker thread. The test thread reads last in a tight loop, but the field is a plain field, so nothing guarantees the write becomes visible to that loop.

The fix belongs in the two places involved and nowhere else. Marking last volatile makes the write on the posting thread visible to the waiting thread without changing how events are delivered. In awaitResult I add one more idle of the main looper after the loop. Then, if last is still null, I call org.junit.Assert.fail with a message that gives the deadline, the number of passes made, and ActivityCollector's login status at that point. That status is what the tests compare against anyway. I write fail fully qualified, the same way the file already calls the SDK's LoginManager, so the imports stay as they are. I prefer this to a null check at each call site, because it covers all three tests at once and the tests stay unchanged. The doc comment has to be rewritten, since its claim about returning null and throwing NullPointerException stops being true.

No check is loosened. Every assertEquals in the tests still runs on the same values. The deadline stays 10000 ms and the pass sleep stays 20 ms. The extra idle runs only once, after the loop, so a result that is already present still returns on the first check. The method still returns the same DetailHolder the subscriber recorded.

Take a login whose result is posted to the main looper just after the last idle. Today the loop sleeps, passes the deadline, returns null, and assertEquals("0", awaitResult().getTitle()) throws NullPointerException. With the change, the trailing idle runs the posted work, last is set, and the assertion compares "0" with the real title. Now take a login that never answers. Today the failure is the same NullPointerException. With the change, the test fails with an AssertionError that reads roughly "no DetailHolder was posted within 10000 ms (N passes); login status is 5", where N is the number of passes made, which points straight at the stalled login.

@@ -26,7 +26,9 @@
 public class LoginTest {
 
     public static class Results {
-        DetailHolder last;
+        // Written by whichever thread posts the event (onEvent uses the default posting thread
+        // mode) and read by the test thread in awaitResult, hence volatile.
+        volatile DetailHolder last;
 
         @Subscribe
         public void onEvent(DetailHolder result) {
@@ -54,15 +56,25 @@
     }
 
     /**
-     * Each pass idles the main looper so posted work runs, then sleeps 20 ms, for at most about
-     * 500 passes. On time-out it returns null, so the caller's getTitle throws
-     * NullPointerException rather than failing an assertion.
+     * Each pass idles the main looper so posted work runs, then sleeps 20 ms, until about 10 s
+     * have passed. One more idle after the deadline runs work posted during the final sleep.
+     * On time-out the test fails with a message giving the passes made and the login status
+     * then held, so a missing result never reaches the caller's getTitle as null.
      */
     private DetailHolder awaitResult() throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
+        int passes = 0;
         while (results.last == null && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
+            passes++;
+        }
+        if (results.last == null) {
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (results.last == null) {
+            org.junit.Assert.fail("no DetailHolder was posted within 10000 ms (" + passes
+                    + " passes); login status is " + ActivityCollector.getInstance().getLoginStatus());
         }
         return results.last;
     }
